The widget tests each exercise only one narrow path. The FlipCard test presses the second tab once and never the third tab, never goes back to the first, and never presses the tab already showing. The IntegerField test drops just one letter. The AvmFrame close check covers only the frame with a banner and never shows a closed frame again. The ImageLinkLabel test clicks once. Broaden these cases so each widget's behaviour is pinned across more of its inputs, without dropping or loosening any existing check.

The FlipCard test shows the gap most clearly. It builds three panels labelled "One", "Two" and "Three" and checks that the first is visible and the second is not. It then presses once at the width of "One" plus 16 plus 5 pixels and checks that only panel b shows. That single press leaves a lot unchecked. Panel c's visibility before any press is never asserted. The third tab is never reached. Going back to the first tab is never tried. Pressing the tab that is already showing is never tried either, even though that is where a toggle bug would live.

The comment beside that press already describes the tab geometry: the first tab spans the width of its label plus 16 pixels, and 5 more pixels land inside the next tab. Tabs are very probably laid out back to back under that same rule. So the x for any tab is 5 plus the sum of stringWidth(label) + 16 over the tabs before it. I want that computed in one small helper that takes the tabs component, the label array and an index.

For index 1 the helper gives stringWidth("One") + 16 + 5, exactly the number the present test uses, so the existing press does not move. For index 2 it gives that plus stringWidth("Two") + 16. For index 0 it gives plain 5, which falls inside the first tab since that tab starts at the left edge.

To loop over tabs, the test needs the panels and labels as arrays instead of the locals a, b and c. The FlipCard constructor already receives a Component[] and a String[], so passing named arrays changes nothing for the widget. A second helper, assertOnlyShown, then checks every panel against the index that should be visible. It passes the panel number as the assertion message so a failure names the panel.

The press sequence 1, 2, 0, 0, 2, 1 covers several moves. It goes forward, jumps to the last tab, goes back to the first, repeats the press on the first, jumps forward two tabs and steps back one. After every press exactly one panel must show. This is stricter than the present test. The initial state now also requires panel c to be hidden, and the old checks on a, b and c after the second-tab press are kept as the first loop step.

The IntegerField test types 1, A, 2 with a Robot and expects "12". Everything after that is a single setValue(42). I keep that opening exactly, including the check that the parent panel sees key releases, because it proves the field passes events on. After it, the test continues typing into the same field. The remaining digits 3 through 0 go in, with a space, a period and the letters Z, Q and X between them.

The caret is at the end after the first three keys, so the digits append, and the expected text is "1234567890". Under the present lines nothing beyond "12" is ever typed, so a field that let punctuation or whitespace through would still pass. The new sequence catches that.

I keep 0 as the last digit. That way the value has no leading zero, and it stays well below the int limit in case the field parses what it holds. It is also exactly ten characters, which fits the 10 given to the constructor whether that number means columns or a length cap.

The press-and-release loop and the pair of waitForIdle plus a 300 ms sleep would now appear several times. I move them into two helpers, type and settle, that sit beside click. The sleep comment moves into settle unchanged in meaning. The opening sequence keeps its timing: waitForIdle, requestFocus, then waitForIdle and the sleep, which is what settle does. After the typed digits, setValue(42) must still give "42", and setValue(0) must give "0". That pins that setValue replaces typed text and handles zero as well as a nonzero value.

The AvmFrame test checks both layouts, but it throws away the null-banner frame right after reading its North slot. It closes only the banner frame and never shows a frame after closing it. It also disposes only on the success path.

I keep the null-banner frame in a local. Both frames then go through the same loop: size, show, assert visible, dispatch WINDOW_CLOSING, assert hidden, show again, assert visible. Any window-closing handling in AvmFrame probably lives in the class itself, not in the banner, so both frames should behave the same. The loop confirms that.

Both frames are disposed in a finally block, matching the other window tests in the file. That way a failed assertion no longer leaks a showing frame into later tests. The comment about the North slot stays true as it is. The "closing alone must hide" comment moves inside the loop and now also mentions showing again.

The ImageLinkLabel test clicks once and checks the first recorded page. I want a second release on the same label to open the page again, so the link does not go dead after one use. I do not know how many entries the recording applet stores per showDocument call; that still has to be checked in UtilTest. So I avoid exact sizes. The test remembers the size before the second click, asserts that it grew, and asserts that the last entry is the same page string. That uses only the literal already in the test and adds no new address.

The click helper keeps its signature and behaviour. It is used elsewhere with a viewport component, a press event and computed coordinates, so it must stay static, package-visible and take the same four arguments. The new helpers sit beside it with the same package visibility.

The header comment describes a single tab press and a single click. I update it to say that presses on each tab switch the FlipCard, that closing events hide AvmFrames with and without banners, and that releases on an ImageLinkLabel open its page. No new imports are needed. FontMetrics is written fully qualified, the same way the file already writes BufferedImage and BorderLayout.

@@ -1,7 +1,8 @@
 /*
- * Drives AWT widgets with real or synthetic input: a Robot types into IntegerField, a tab press
- * switches a FlipCard, a window-closing event hides an AvmFrame, and a click on an ImageLinkLabel
- * inside a recording applet opens its page. The click helper dispatches a MouseEvent straight to a
+ * Drives AWT widgets with real or synthetic input: a Robot types into IntegerField, presses on
+ * each tab in turn switch a FlipCard, window-closing events hide AvmFrames with and without a
+ * banner, and releases on an ImageLinkLabel inside a recording applet open its page each time.
+ * The click helper dispatches a MouseEvent straight to a
  * component, so it needs no focus. The Robot test needs a showing, focused window.
  */
 package COM.Sun.sunsoft.sims.avm.base;
@@ -29,6 +30,38 @@
 	c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
     }
 
+    static void type(Robot r, int... keys) {
+	// Each key is pressed and released in turn, as a user would type it.
+	for (int key : keys) {
+	    r.keyPress(key);
+	    r.keyRelease(key);
+	}
+    }
+
+    static void settle(Robot r) throws InterruptedException {
+	// waitForIdle covers only the event queue, so the sleep gives the native window time to
+	// take focus and receive the keys.
+	r.waitForIdle();
+	Thread.sleep(300);
+    }
+
+    static int tabX(Component tabs, String[] labels, int index) {
+	// Each tab is as wide as its label plus 16 pixels, so the tabs before index are summed and
+	// 5 more pixels land inside the wanted one.
+	java.awt.FontMetrics fm = tabs.getFontMetrics(tabs.getFont());
+	int x = 5;
+	for (int i = 0; i < index; i++) {
+	    x += fm.stringWidth(labels[i]) + 16;
+	}
+	return x;
+    }
+
+    static void assertOnlyShown(Component[] panels, int shown) {
+	for (int i = 0; i < panels.length; i++) {
+	    assertEquals(i == shown, panels[i].isVisible(), "panel " + i);
+	}
+    }
+
     @Test
     void integerFieldTakesDigitsOnly() throws Exception {
 	Vector released = new Vector();
@@ -52,21 +85,24 @@
 	    r.setAutoDelay(30);
 	    r.waitForIdle();
 	    field.requestFocus();
-	    r.waitForIdle();
-	    // waitForIdle covers only the event queue, so the sleeps give the native window time to
-	    // take focus and receive the keys.
-	    Thread.sleep(300);
+	    settle(r);
 	    // Keys 1, A, 2 in turn: the letter must be dropped, leaving "12".
-	    for (int key : new int[] {KeyEvent.VK_1, KeyEvent.VK_A, KeyEvent.VK_2}) {
-		r.keyPress(key);
-		r.keyRelease(key);
-	    }
-	    r.waitForIdle();
-	    Thread.sleep(300);
+	    type(r, KeyEvent.VK_1, KeyEvent.VK_A, KeyEvent.VK_2);
+	    settle(r);
 	    assertEquals("12", field.getText());
 	    assertFalse(released.isEmpty());
+	    // A space, a period and more letters among the remaining digits must all be dropped too,
+	    // so every digit key ends up in the field once and in order.
+	    type(r, KeyEvent.VK_3, KeyEvent.VK_SPACE, KeyEvent.VK_4, KeyEvent.VK_PERIOD, KeyEvent.VK_5,
+		 KeyEvent.VK_Z, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_Q, KeyEvent.VK_8,
+		 KeyEvent.VK_9, KeyEvent.VK_X, KeyEvent.VK_0);
+	    settle(r);
+	    assertEquals("1234567890", field.getText());
+	    // setValue replaces whatever was typed, zero included.
 	    field.setValue(42);
 	    assertEquals("42", field.getText());
+	    field.setValue(0);
+	    assertEquals("0", field.getText());
 	} finally {
 	    f.dispose();
 	}
@@ -75,23 +111,23 @@
     @Test
     void flipCardShowsTheClickedTab() {
 	Frame f = new Frame();
-	Panel a = new Panel(), b = new Panel(), c = new Panel();
-	FlipCard card = new FlipCard(new Component[] {a, b, c}, new String[] {"One", "Two", "Three"},
-				     null, null);
+	Component[] panels = {new Panel(), new Panel(), new Panel()};
+	String[] labels = {"One", "Two", "Three"};
+	FlipCard card = new FlipCard(panels, labels, null, null);
 	f.add(card);
 	f.setSize(300, 200);
 	f.show();
 	try {
-	    assertTrue(a.isVisible());
-	    assertFalse(b.isVisible());
+	    // The first panel shows before any tab is pressed.
+	    assertOnlyShown(panels, 0);
 	    Component tabs = card.getComponent(0);
-	    // The press goes just past the first tab: the width of "One" plus 16 and 5 more pixels
-	    // lands it on the second tab, so only panel b must then show.
-	    int x = tabs.getFontMetrics(tabs.getFont()).stringWidth("One") + 16 + 5;
-	    click(tabs, MouseEvent.MOUSE_PRESSED, x, 5);
-	    assertFalse(a.isVisible());
-	    assertTrue(b.isVisible());
-	    assertFalse(c.isVisible());
+	    // Each press lands just inside a tab, and only that tab's panel must then show: forward
+	    // to the last tab, back to the first, once more on the tab already shown, then forward
+	    // and back again.
+	    for (int tab : new int[] {1, 2, 0, 0, 2, 1}) {
+		click(tabs, MouseEvent.MOUSE_PRESSED, tabX(tabs, labels, tab), 5);
+		assertOnlyShown(panels, tab);
+	    }
 	} finally {
 	    f.dispose();
 	}
@@ -104,13 +140,24 @@
 	// A banner image puts an ImageCanvas in the North slot, and a null banner leaves that slot
 	// empty.
 	assertTrue(((java.awt.BorderLayout)f.getLayout()).getLayoutComponent("North") instanceof ImageCanvas);
-	assertNull(((java.awt.BorderLayout)new AvmFrame("t", null).getLayout()).getLayoutComponent("North"));
-	f.setSize(100, 100);
-	f.show();
-	// A window-closing event alone must hide the frame.
-	f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-	assertFalse(f.isVisible());
-	f.dispose();
+	AvmFrame plain = new AvmFrame("t", null);
+	assertNull(((java.awt.BorderLayout)plain.getLayout()).getLayoutComponent("North"));
+	try {
+	    // A window-closing event alone must hide either frame, and a hidden frame must show
+	    // again when asked.
+	    for (AvmFrame frame : new AvmFrame[] {f, plain}) {
+		frame.setSize(100, 100);
+		frame.show();
+		assertTrue(frame.isVisible());
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertFalse(frame.isVisible());
+		frame.show();
+		assertTrue(frame.isVisible());
+	    }
+	} finally {
+	    f.dispose();
+	    plain.dispose();
+	}
     }
 
     @Test
@@ -123,5 +170,10 @@
 	applet.add(link);
 	click(link, MouseEvent.MOUSE_RELEASED, 2, 2);
 	assertEquals("http://x/users.html", shown.elementAt(0));
+	// A second release on the same label opens its page again.
+	int before = shown.size();
+	click(link, MouseEvent.MOUSE_RELEASED, 2, 2);
+	assertTrue(shown.size() > before);
+	assertEquals("http://x/users.html", shown.lastElement());
     }
 }
